Once a species or a fishing method has been picked in the map drawer filter, it cannot be dropped again. Both setters take a plain number, so the closest thing to "any species" is storing -1. That value still counts as a selection, so the map keeps showing the filter as active even though nothing is being narrowed. There is also no single way to return the whole filter to its empty state. Users need to be able to clear the species and the method individually, and to reset all criteria at once, so that the active-filter indicator stays truthful.

The filter keeps every criterion in a nullable field, and isSomthingSelected reports true as soon as any of them is non-null. The dates and the three flags all have setters that take objects, so a caller can put them back to null. The species and method setters, setFishTypeId and setMethodId, take a primitive int. Their fields can only ever move from null to some number. The javadoc on setFishTypeId already says this: the setter cannot clear the id back to null, and -1 is the value that getNullableFishId reports as null.

That workaround only covers the query side. Take a filter where the only choice is species 3, and the user then picks "any species", which stores -1. Today getNullableFishId returns null, so the map query is unrestricted. But isSomthingSelected still returns true because fishTypeId is -1 and not null. The drawer therefore tells the map fragment that a filter is active when none is. getFilterLabelList also passes -1 to the species lookup, because its guard only checks for a non-null id. It adds a label only if that lookup finds something, which presumably it does not. The method id has the same limits: it can never return to null once a method has been chosen.

I want explicit clearing. clearFishTypeId and clearMethodId set their fields back to null. A reset method sets all seven fields to null, giving a filter that behaves exactly like a freshly constructed one. After reset, isSomthingSelected returns false, every *Nullable getter returns null, the flag getters return false, and getFilterLabelList returns an empty list.

The code suggests two other ways to do this. One is to make setFishTypeId treat -1 as null. That would change what getFishTypeId returns for -1. The drawer dialog reads getFishTypeId directly to look up the chosen species, and it checks getMethodId against null, so silently turning a value it set into null changes results it depends on today. The other is to widen the parameter to Integer. That still compiles for callers passing an int, but it hides "clear" inside a setter and leaves -1 ambiguous. Separate methods keep every current call returning what it returns now and make the intent obvious at the call site. I am not touching the existing getters, setters or isSomthingSelected.

There are a few edge cases. After clearFishTypeId, getFishTypeId returns null, which is the same state a new filter starts in, so any caller that reads it is already coping with that. The dialog passes it to the species lookup, so that code probably handles null already. Clearing twice is harmless. Clearing the species leaves the method, dates and flags alone. reset also clears flags that were explicitly set to false. That is intentional, because an explicit false currently counts as a choice in isSomthingSelected, and a full reset has to get rid of that too.

Some documentation has to follow. The class header says each field stays null until set and that the nullable id getters fold -1 into unset. I am adding a sentence that species and method can be cleared on their own and that the whole filter can be reset. The setFishTypeId javadoc stays true, but it gains a pointer to clearFishTypeId so the next reader does not reach for -1. I am documenting the new methods in the same javadoc style the file already uses.

Tests should check the following. Setting species 3 and then clearing it gives getFishTypeId null, getNullableFishId null, and isSomthingSelected false when nothing else is set. Setting a method and a start date and then clearing only the method leaves isSomthingSelected true because the date remains. A filter with every field populated, including myClub set to false, gives isSomthingSelected false after reset, getMyClubNullable null, and an empty label list.

For a concrete comparison, take a filter holding methodId 5 and nothing else, which today can only be "unset" by storing -1. Under the present code, storing -1 keeps isSomthingSelected true, while getNullableMethodId returns null and the label list is empty because -1 is not greater than 0. With clearMethodId, methodId becomes null, isSomthingSelected returns false, and both getMethodId and getNullableMethodId return null. The drawer can then honestly report that no filter is applied.

@@ -4,7 +4,8 @@
  * isSomthingSelected tests for any non-null field, so a flag explicitly set to false still counts
  * as a choice. getFilterLabelList turns the set criteria into display strings, resolving species
  * and method names through the DictionaryVM bound to the MainActivity instance. The nullable id
- * getters treat -1 the same as unset.
+ * getters treat -1 the same as unset. Species and method, whose setters take a primitive int, can
+ * be cleared back to unset on their own, and the whole filter can be reset to its empty state.
  */
 package pl.valritix.fishapp.entity;
 
@@ -53,18 +54,34 @@
 
   /**
    * Takes a primitive int, so this setter cannot clear the id back to null; -1 is the value
-   * getNullableFishId reports as null.
+   * getNullableFishId reports as null. Use clearFishTypeId to return the species to unset.
    */
   public void setFishTypeId(int fishTypeId) {
     this.fishTypeId = fishTypeId;
   }
 
+  /**
+   * Returns the species criterion to unset, so it no longer counts in isSomthingSelected and adds
+   * no label.
+   */
+  public void clearFishTypeId() {
+    this.fishTypeId = null;
+  }
+
   public Integer getMethodId() {
     return methodId;
   }
 
   public void setMethodId(int methodId) {
     this.methodId = methodId;
+  }
+
+  /**
+   * Returns the method criterion to unset, so it no longer counts in isSomthingSelected and adds
+   * no label.
+   */
+  public void clearMethodId() {
+    this.methodId = null;
   }
 
   /**
@@ -200,4 +217,18 @@
         || myClub != null
         || myCatches != null;
   }
+
+  /**
+   * Returns every criterion to unset, including flags explicitly set to false, leaving the filter
+   * as a freshly created one would be.
+   */
+  public void reset() {
+    startDate = null;
+    endDate = null;
+    fishTypeId = null;
+    methodId = null;
+    myCountry = null;
+    myClub = null;
+    myCatches = null;
+  }
 }
